Inspectors get almost no word about their boards. A board can vanish because its entity is gone or because its owner has become unable to use it, and nothing tells the owner. The reclaim command succeeds or fails in silence. A player never learns whether the board is still on its waiting time, how long remains, whether their inventory is full, or whether there is nothing to reclaim. Nobody is told when a lost board becomes reclaimable either. Owners should be told why a board was lost, when it can be taken back, and why a reclaim was refused. Return values and board rules must stay the same.

Today a board record moves between item, entity and destroyed states. The only state change its owner ever hears about is wear-out. The tick loop calls destroy and then sends message.laststopfiles.board_worn on the action bar. Every other path to destroy is silent. That covers an entity that is gone or dead, an owner in another world, an owner who is no longer living, and an owner who lost the hover_inspector role. The owner sees the board disappear and cannot tell whether it is coming back.

Reclaim is the other half of the problem. It checks round, usability, role, riding and a free slot. Then it walks round.boards for the first record of this owner that is destroyed, has reclaimAt of zero or more, has reached that tick and still has wear left. Every failure returns false and sends nothing. Inspect, by contrast, already answers a refused mark with message.laststopfiles.mark_unavailable on the action bar. The board command is probably the only way a player reaches reclaim, so a player who types it too early learns nothing. The same is true with a full inventory, or with no lost board at all.

The cause is structural. Destroy does not know why it is called, so it cannot pick a message. The worn message only works because the one caller that knows the reason sends it itself. I want the reason to travel into destroy. I will add a small private enum, Loss, whose constants each carry an optional translation key: QUIET, LOST, DROPPED and WORN. QUIET has no key. Destroy takes a Loss, and after the record is marked destroyed it looks up the owner through the server's player list. If the owner is online and the key is not null, destroy tells them on the action bar.

I prefer this to sending messages from each caller. The tick loop alone has four outcomes, and the message should depend on the state destroy has just computed, namely whether reclaimAt is non-negative. If reclaimAt is non-negative, destroy sends the key with the wait in seconds as an argument. Otherwise it sends the bare key. For a worn board, remaining is zero, so reclaimAt becomes -1 and the message is exactly what the tick loop sends today: method_43471 with message.laststopfiles.board_worn, on the action bar. Wear-out therefore needs no special case, and the worn line in tick shrinks to one call with Loss.WORN.

The single combined condition in tick becomes three checks. An owner who is null gets QUIET, since nobody can be told. A missing or dead entity gets LOST. An owner in another world, not living, or without the role gets DROPPED. The union of these conditions is exactly the old condition, so the set of boards destroyed does not change, only what the owner hears. An owner in another world is still online, so destroy's lookup through the player list reaches them.

Leave and finish call destroy with QUIET. A player who is disconnecting cannot read a message. At round end every deployed board goes at once and all board items are wiped from inventories, so a message per board would be noise.

Reclaim keeps its checks in their present order and returns the same values. On each failure it now sends a reason. The first four conditions, no round, not usable, wrong role and riding, share one unavailable message. A missing free slot gets its own message. When the loop finds nothing eligible, it reports one of two things. If some destroyed board with wear left is still waiting, the player is told how many seconds remain for the soonest one. If there is none, they are told so. The loop still returns the first eligible record in map order. It only collects the smallest wait from the records it passes. To keep the eligibility rule in one place, I am pulling it into a private helper, reclaimable: destroyed, reclaimAt of zero or more, round.tick at or past reclaimAt, and remaining above zero. Reclaim and the new readiness check in tick both use it.

Seconds come from a helper that rounds up, (ticks + 19) / 20, so the player never sees zero while the board is still locked. This assumes round.tick advances once per server tick at twenty per second, which it probably does, since destroy adds BoardRules.RECLAIM to it and reclaim compares against it directly. I do the subtraction into a long, which works whether the fields are int or long.

For readiness, tick gains a pass over round.boards after the board loop and before the inspector loop. For each record that reclaimable accepts, the owner is told with message.laststopfiles.board_ready, but only if they are in this world, usable and still an inspector. An owner who is away, or who is not usable or no longer an inspector, is skipped without being marked. They hear about the board on a later tick instead of never. To announce only once, I keep a static set of tokens, ANNOUNCED. I considered firing only when round.tick equals reclaimAt, which needs no state. But that silently drops the message if the owner is away at that exact tick, or if round.tick ever skips while paused. A successful reclaim removes the token, so a board that is lost again later is announced again. Finish removes the round's tokens so the set does not grow across rounds. The set lives in memory and is never saved. After a restart, a board may at worst be announced a second time. No stored format changes.

Two examples. Suppose a destroyed board has remaining 30, reclaimAt 1200 and round.tick 1150. The player has a free slot and is not riding. Today reclaim returns false with no message. After the change it still returns false, and the action bar shows message.laststopfiles.board_reclaim_wait with 3, since fifty ticks round up to three seconds. A wait of forty ticks gives 2 and forty-one gives 3. Now suppose a board wears to zero in tick. Today destroy runs, reclaimAt becomes -1, and the owner gets board_worn. After the change destroy runs with WORN, computes the same -1, takes the bare-key branch and sends the same board_worn text. There is also no longer a second message call after destroy.

Callers keep working. InspectorBoardItem, the commands, the mixins and Sessions call only public methods whose signatures and return values do not change. Destroy is private, so changing its signature touches only this class. All four call sites in tick, leave and finish are updated. The new translation keys are board_lost, board_dropped, board_ready and the four board_reclaim_ keys. The language file probably needs entries for them, with a placeholder for the seconds where one is passed. Until then the keys show raw.

Edge cases. Destroy on an already destroyed record still returns at once and now also says nothing, so a second call never repeats a message. A destroyed board whose owner went offline gets no loss message. If it becomes reclaimable while the owner is away, they are told when they are back in this world, usable and still an inspector. A board with a non-negative reclaimAt but no wear left is excluded from both the wait report and the readiness check. The old eligibility test excluded it too.

A test should pin down a few things. Wear-out still yields exactly one board_worn action-bar message. A board whose entity is discarded produces board_lost for an online owner. Reclaiming before reclaimAt returns false and reports the rounded-up wait. Reclaiming with no destroyed boards reports the none message. board_ready is sent exactly once per loss, and again after a reclaim followed by a new loss. The first eligible record in map order must still be the one handed back.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -63,6 +65,28 @@
      */
     public static class_1792 ITEM;
 
+    /**
+     * Tokens of destroyed boards whose owner has already been told that reclaim would accept
+     * them. Kept only in memory; a token leaves the set when its board is reclaimed or its round
+     * finishes.
+     */
+    private static final Set<UUID> ANNOUNCED = new HashSet<>();
+
+    /**
+     * Why a board was destroyed. The key is the action bar message for its owner, or null when
+     * the owner is not told.
+     */
+    private enum Loss {
+        QUIET(null),
+        LOST("message.laststopfiles.board_lost"),
+        DROPPED("message.laststopfiles.board_dropped"),
+        WORN("message.laststopfiles.board_worn");
+
+        private final String key;
+
+        Loss(String key) { this.key = key; }
+    }
+
     public static void register() {
         ITEM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60654("laststopfiles:inspector_board"), new InspectorBoardItem());
     }
@@ -226,10 +250,12 @@
 
     /**
      * Removes the entity if it is still loaded and marks the record destroyed. A second call does
-     * nothing. A board with wear left becomes reclaimable after BoardRules.RECLAIM ticks; a
-     * worn-out one gets -1 and is never reclaimable.
-     */
-    private static void destroy(class_3218 world, RoundState round, RoundState.Board board) {
+     * nothing and tells nobody. A board with wear left becomes reclaimable after
+     * BoardRules.RECLAIM ticks; a worn-out one gets -1 and is never reclaimable. Unless the loss
+     * is quiet, an online owner is told on the action bar, with the wait in seconds whenever the
+     * board can be reclaimed later.
+     */
+    private static void destroy(class_3218 world, RoundState round, RoundState.Board board, Loss loss) {
         if (board.destroyed) return;
         if (board.entity != null) {
             class_1297 boardEntity = world.method_14190(board.entity);
@@ -238,26 +264,66 @@
         board.entity = null;
         board.destroyed = true;
         board.reclaimAt = board.remaining > 0 ? round.tick + BoardRules.RECLAIM : -1;
+        if (loss.key == null) return;
+        class_3222 owner = world.method_8503().method_3760().method_14602(board.owner);
+        if (owner == null) return;
+        long wait = board.reclaimAt - round.tick;
+        owner.method_7353(board.reclaimAt >= 0 ? class_2561.method_43469(loss.key, seconds(wait))
+                : class_2561.method_43471(loss.key), true);
+    }
+
+    /**
+     * A destroyed board can be reclaimed once its reclaim tick has come, as long as it has wear
+     * left; a worn-out board with -1 never qualifies.
+     */
+    private static boolean reclaimable(RoundState round, RoundState.Board board) {
+        return board.destroyed && board.reclaimAt >= 0 && round.tick >= board.reclaimAt && board.remaining > 0;
+    }
+
+    /**
+     * Converts a tick count to whole seconds, rounding up, so 1 tick reads as 1 second, 40 ticks
+     * as 2 and 41 ticks as 3.
+     */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
      * Restores the first eligible destroyed board of this player, in map order, as an item with
-     * its old token; only one board is returned per call.
+     * its old token; only one board is returned per call. A refusal is explained on the action
+     * bar: unavailable, no free slot, the seconds until the soonest waiting board, or no lost
+     * board at all.
      */
     public static boolean reclaim(class_3222 player) {
         RoundState round = Sessions.round(player.method_37908());
-        if (round == null || !Practice.usable(player) || !Practice.role(player, "hover_inspector")
-                || riding(player) || EconomyService.freeSlot(player) < 0) return false;
+        if (round == null || !Practice.usable(player) || !Practice.role(player, "hover_inspector") || riding(player)) {
+            player.method_7353(class_2561.method_43471("message.laststopfiles.board_reclaim_unavailable"), true);
+            return false;
+        }
+        if (EconomyService.freeSlot(player) < 0) {
+            player.method_7353(class_2561.method_43471("message.laststopfiles.board_reclaim_full"), true);
+            return false;
+        }
+        long soonest = -1;
         for (var entry : round.boards.entrySet()) {
             RoundState.Board board = entry.getValue();
-            if (player.method_5667().equals(board.owner) && board.destroyed && board.reclaimAt >= 0 && round.tick >= board.reclaimAt && board.remaining > 0) {
+            if (!player.method_5667().equals(board.owner)) continue;
+            if (reclaimable(round, board)) {
                 board.destroyed = false;
                 board.reclaimAt = -1;
+                ANNOUNCED.remove(entry.getKey());
                 player.method_31548().method_7394(stack(round, entry.getKey(), board));
                 Sessions.save(player.method_5682());
                 return true;
             }
-        }
+            // A lost board with wear left that is not yet reclaimable is still on its wait.
+            if (board.destroyed && board.reclaimAt >= 0 && board.remaining > 0) {
+                long wait = board.reclaimAt - round.tick;
+                if (soonest < 0 || wait < soonest) soonest = wait;
+            }
+        }
+        player.method_7353(soonest < 0 ? class_2561.method_43471("message.laststopfiles.board_reclaim_none")
+                : class_2561.method_43469("message.laststopfiles.board_reclaim_wait", seconds(soonest)), true);
         return false;
     }
 
@@ -270,17 +336,19 @@
         if (round == null) return;
         round.person(player.method_5667()).inspector.cancel();
         for (RoundState.Board board : round.boards.values()) {
-            if (player.method_5667().equals(board.owner) && board.entity != null) destroy(player.method_51469(), round, board);
-        }
-    }
-
-    /**
-     * At round end every deployed board is destroyed and every board item is cleared from the
-     * inventories of all players in this world.
+            if (player.method_5667().equals(board.owner) && board.entity != null) destroy(player.method_51469(), round, board, Loss.QUIET);
+        }
+    }
+
+    /**
+     * At round end every deployed board is destroyed without a message and every board item is
+     * cleared from the inventories of all players in this world. The round's boards are also
+     * forgotten by the reclaim announcements.
      */
     public static void finish(class_3218 world, RoundState round) {
         if (round == null) return;
-        for (RoundState.Board board : round.boards.values()) if (board.entity != null) destroy(world, round, board);
+        for (RoundState.Board board : round.boards.values()) if (board.entity != null) destroy(world, round, board, Loss.QUIET);
+        ANNOUNCED.removeAll(round.boards.keySet());
         for (class_3222 player : world.method_18456()) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 if (player.method_31548().method_5438(i).method_31574(ITEM)) player.method_31548().method_5447(i, class_1799.field_8037);
@@ -296,8 +364,12 @@
             class_3222 owner = world.method_8503().method_3760().method_14602(board.owner);
             class_1297 entity = world.method_14190(board.entity);
             // A board is destroyed when its entity is gone or dead, or its owner is offline, in
-            // another world, not living or no longer an inspector.
-            if (!(entity instanceof HoverboardEntity) || !entity.method_5805() || owner == null || owner.method_37908() != world || !Practice.living(owner) || !Practice.role(owner, "hover_inspector")) { destroy(world, round, board); continue; }
+            // another world, not living or no longer an inspector. An offline owner cannot be
+            // told; a lost board and a board its owner can no longer keep each get their own
+            // message.
+            if (owner == null) { destroy(world, round, board, Loss.QUIET); continue; }
+            if (!(entity instanceof HoverboardEntity) || !entity.method_5805()) { destroy(world, round, board, Loss.LOST); continue; }
+            if (owner.method_37908() != world || !Practice.living(owner) || !Practice.role(owner, "hover_inspector")) { destroy(world, round, board, Loss.DROPPED); continue; }
             // While paused or not running, riders are ejected and the board is stopped, and no
             // wear is charged.
             if (round.paused || !Practice.running(world)) { entity.method_5772(); entity.method_18799(class_243.field_1353); continue; }
@@ -306,7 +378,17 @@
             // Wear is computed by BoardRules.use from whether the board has a rider; the board is
             // destroyed at exactly zero and the owner is told on the action bar.
             board.remaining = BoardRules.use(board.remaining, entity.method_5782(), round.paused);
-            if (board.remaining == 0) { destroy(world, round, board); owner.method_7353(class_2561.method_43471("message.laststopfiles.board_worn"), true); }
+            if (board.remaining == 0) destroy(world, round, board, Loss.WORN);
+        }
+        // A destroyed board is announced once to its owner as soon as reclaim would hand it back
+        // and the owner could take it; an owner who is away or unable is told on a later tick.
+        for (var entry : round.boards.entrySet()) {
+            RoundState.Board board = entry.getValue();
+            if (!reclaimable(round, board) || ANNOUNCED.contains(entry.getKey())) continue;
+            class_3222 owner = world.method_8503().method_3760().method_14602(board.owner);
+            if (owner == null || owner.method_37908() != world || !Practice.usable(owner) || !Practice.role(owner, "hover_inspector")) continue;
+            ANNOUNCED.add(entry.getKey());
+            owner.method_7353(class_2561.method_43471("message.laststopfiles.board_ready"), true);
         }
         for (var entry : round.people.entrySet()) {
             InspectorState inspector = entry.getValue().inspector;
